In the PAYBILL disclosure, only the account reference at the top can be copied. The expanded "how to pay" block shows the business number and the account reference as plain labelled values, so a payer has to memorise or retype the business number in the payment app, where a wrong digit sends money to the wrong place. Both values in that block should be copyable on the spot, with the same "Copied" feedback the top reference gives. Only the value copied last should read as copied, and screen readers should be able to tell the two values apart.

The disclosure has one copy action today. The `CopyChip` beside the reference writes `accountRef` to the clipboard and launches `flashCopied(copied)`, and there is a single `copied` flag to go with it. Inside the expanded block, `PaybillFact` takes a label and a value and renders an `Eyebrow` with a `Text` under it, without any action. The comment there even says the two facts exist so that a payer can read each value, and reading is all they offer.

That leaves the business number with no way into the clipboard. A payer needs both values in the payment app, and the business number is the one that has to be typed by hand. The instructions are the natural place to copy from, because that is where each value has its own label.

Take `paybill` as "123456" and `accountRef` as "AB1234". Under the present lines, tapping the top chip puts "AB1234" on the clipboard, and nothing in this composable can put "123456" there. Under the new lines, tapping the chip in the business number block puts "123456" on the clipboard, and tapping either account chip puts "AB1234" there.

I give both facts a chip and not only the business number. The two blocks come from the same private composable and look alike, so a chip on just one of them would suggest that the other cannot be copied. It would also send a payer who is following the steps back to the top for the second value. `PaybillFact` is private, so changing its signature affects only the two calls in the expanded block.

The simplest design would let each `PaybillFact` own its clipboard access, scope and flag. I decide against it because the flags have to know about each other. The clipboard holds one value at a time, and two independent flags could both read "Copied" after two quick taps, although only the second value is really there. Keeping the state in `PaybillDisclosure` also keeps `PaybillFact` stateless, which matches how `CopyChip` already takes `copied` and `onClick` from its caller.

So the disclosure holds one flag per value, `accountCopied` and `paybillCopied`, and not one flag per chip. The top chip and the account fact share `accountCopied`, because they copy the same string, and it is correct for both to confirm it together. A single nullable "last copied" value would express the exclusivity more directly, but `flashCopied` is called with a `MutableState` of `Boolean`, and I want to keep using it as it is.

Three chips now perform the same steps, so a small local function `copy` carries them. It writes the clipboard synchronously, sets the other value's flag to false, and then launches `flashCopied` for the flag of the tapped value. The order of the clipboard write and the launch is the one the top chip uses today. Passing the other flag explicitly keeps the function short, and each call shows which confirmation it replaces.

Quick taps deserve a check. Suppose the payer copies "AB1234" and then "123456" while the first chip still reads "Copied". The second tap clears `accountCopied` at once, and the first coroutine probably finishes later by setting that flag to false again, which does no harm. If the payer goes back to the account chip before that first coroutine ends, the new confirmation may disappear early. Tapping the present chip twice in quick succession probably has the same effect, since each tap launches its own coroutine, so I leave that alone.

Collapsing the block during a confirmation is safe as well. The flags and the scope belong to the disclosure and not to the expanded content, so the coroutine keeps running and the flag can still be reset while the facts are gone. As today, the flags use plain `remember` and do not survive recreation, whereas the expanded toggle is saved.

For screen readers, the account chips both use the existing `copyA11y` description. The business number needs its own, otherwise its chip would offer only the generic copy text. There is no dedicated string for it among those this composable uses, so I build the description from two that are already in use: the chip's copy text and the block's label, separated by a comma. If the label resolves to "Business number" and the copy text to "Copy", the result is "Copy, Business number". A dedicated translatable string would read better, but the joined one is localised through its parts and needs no new resource.

The layout of a fact changes from a `Column` to a `Row` with the same background and padding. The label and value sit in a column with weight 1, so a long reference wraps inside its own space and does not push the chip out. A small gap keeps the text from touching the chip. The blocks may become somewhat taller, because `CopyChip` has a minimum touch height. Some comments need to follow: the `CopyChip` description speaks only of the account reference, the disclosure's description has to mention the new chips, and the remarks about a single copied flag become plural.

A Compose test should expand the block with "123456" and "AB1234", tap the business number chip and assert that the clipboard holds "123456" and that this chip alone reads "Copied". It should then tap the account chip in the block and assert that the clipboard holds "AB1234", that both account chips confirm, and that the business chip is back to its normal text. A further case should check that the top chip still copies the reference while the block is collapsed, and another that the business chip's description differs from the account one.

@@ -3,7 +3,7 @@
  * an amount field, a generic text field, a PAYBILL reference card with copy-to-clipboard, a
  * name-and-email form, a loading skeleton and a horizontal scroll row. Most pieces are stateless
  * and only report clicks or edits through callbacks, so the caller owns selection and field
- * values. PaybillDisclosure and DetailsGate keep their own state: the copied flag and expanded
+ * values. PaybillDisclosure and DetailsGate keep their own state: the copied flags and expanded
  * toggle, and the typed name and email. Colours come from MaterialTheme plus the app's `semantics`
  * palette, and sizes come from `Spacing`.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,7 +136,7 @@
 }
 
 /**
- * The "Copy" chip for the PAYBILL account reference. It reads "Copied" while
+ * The "Copy" chip for a PAYBILL value. It reads "Copied" while
  * [copied] is true; an optional [contentDescription] is exposed to
  * accessibility services.
  */
@@ -254,7 +255,9 @@
 
 /**
  * The PAYBILL disclosure: the account reference with a copy chip, and a
- * collapsible "how to pay" block. Renders nothing when [accountRef] is null.
+ * collapsible "how to pay" block that repeats the business number and the
+ * reference, each with its own copy chip. Renders nothing when [accountRef] is
+ * null.
  */
 @Composable
 fun PaybillDisclosure(
@@ -262,7 +265,7 @@
     accountRef: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before any state is created means the copied flag and expanded toggle exist only
+    // Returning before any state is created means the copied flags and expanded toggle exist only
     // while there is a reference. Past this line accountRef is smart-cast to non-null for the
     // clipboard and fact rows.
     if (accountRef == null) return
@@ -270,9 +273,21 @@
     val s = Spacing
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
-    // Plain remember, so the copied flag does not survive recreation. The MutableState object
-    // itself, not its value, is handed to flashCopied below so that coroutine can change it.
-    val copied = remember { mutableStateOf(false) }
+    // One flag per value, shared by every chip that copies that value. Plain remember, so the
+    // flags do not survive recreation. The MutableState objects themselves, not their values, are
+    // handed to flashCopied below so that coroutine can change them.
+    val accountCopied = remember { mutableStateOf(false) }
+    val paybillCopied = remember { mutableStateOf(false) }
+
+    // The clipboard is written first, synchronously. It holds one value at a time, so the other
+    // value's flag is cleared. Then flashCopied runs in a coroutine from rememberCoroutineScope,
+    // which is cancelled if this composable leaves composition.
+    fun copy(value: String, flag: MutableState<Boolean>, other: MutableState<Boolean>) {
+        clipboard.setText(AnnotatedString(value))
+        other.value = false
+        scope.launch { flashCopied(flag) }
+    }
+
     // rememberSaveable keeps the open or closed state of the how-to-pay block across configuration
     // changes.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -303,16 +318,10 @@
                     )
                 }
 
-                // On tap the clipboard is written first, synchronously. Then flashCopied runs in a
-                // coroutine from rememberCoroutineScope, which is cancelled if this composable
-                // leaves composition.
                 CopyChip(
-                    copied = copied.value,
+                    copied = accountCopied.value,
                     contentDescription = copyA11y,
-                    onClick = {
-                        clipboard.setText(AnnotatedString(accountRef))
-                        scope.launch { flashCopied(copied) }
-                    },
+                    onClick = { copy(accountRef, accountCopied, paybillCopied) },
                 )
             }
         }
@@ -336,10 +345,24 @@
                     )
                     Spacer(Modifier.height(s.md))
                     // Both facts repeat the business number and the reference already shown above,
-                    // so a payer can read each value in its own labelled block.
-                    PaybillFact(stringResource(R.string.topup_paybill_business), paybill)
+                    // so a payer can read and copy each value in its own labelled block.
+                    val businessLabel = stringResource(R.string.topup_paybill_business)
+                    PaybillFact(
+                        label = businessLabel,
+                        value = paybill,
+                        copied = paybillCopied.value,
+                        // Names the value, so this chip can be told apart from the account one.
+                        copyDescription = "${stringResource(R.string.topup_paybill_copy)}, $businessLabel",
+                        onCopy = { copy(paybill, paybillCopied, accountCopied) },
+                    )
                     Spacer(Modifier.height(s.sm))
-                    PaybillFact(stringResource(R.string.topup_paybill_account), accountRef)
+                    PaybillFact(
+                        label = stringResource(R.string.topup_paybill_account),
+                        value = accountRef,
+                        copied = accountCopied.value,
+                        copyDescription = copyA11y,
+                        onCopy = { copy(accountRef, accountCopied, paybillCopied) },
+                    )
                     Spacer(Modifier.height(s.md))
                     Text(
                         stringResource(R.string.topup_paybill_after),
@@ -354,20 +377,34 @@
 
 /**
  * One labelled fact inside [PaybillDisclosure], on a `line`-coloured rounded
- * background.
- */
-@Composable
-private fun PaybillFact(label: String, value: String) {
+ * background, with a copy chip at the end. The caller owns [copied] and does
+ * the copying in [onCopy]; [copyDescription] describes the chip to
+ * accessibility services.
+ */
+@Composable
+private fun PaybillFact(
+    label: String,
+    value: String,
+    copied: Boolean,
+    copyDescription: String,
+    onCopy: () -> Unit,
+) {
     // Private to this file and used only for the two facts in the expanded disclosure.
     val s = Spacing
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.semantics.line, RoundedCornerShape(s.md))
             .padding(s.md),
-    ) {
-        Eyebrow(label)
-        Text(value, style = MaterialTheme.typography.titleLarge)
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long value wrap in its own column and leaves the chip its full width.
+        Column(modifier = Modifier.weight(1f)) {
+            Eyebrow(label)
+            Text(value, style = MaterialTheme.typography.titleLarge)
+        }
+        Spacer(Modifier.width(s.sm))
+        CopyChip(copied = copied, contentDescription = copyDescription, onClick = onCopy)
     }
 }
 
